Activity statistics can be reset, but only the execution count and the min/max window follow that reset. Error counts and the invoke and elapsed time totals always cover the whole lifetime of the activity. So an operator who resets statistics to watch a new interval cannot see how many errors occurred since then, how much time was spent, or what an execution costs on average. We want errors, time totals and mean invoke and elapsed times reported both over the lifetime and since the last reset. Existing values must keep their current meaning.

Today `reset()` does two things. It copies `executionCount` into `mark`, and it sets `restartWindow` so that the next timed completion in `onActivityPostEval` restarts the min and max values. That gives a reset window for exactly two views: `getExecutionCountSinceReset()` and the four min/max getters. Everything else is cumulative. `errorCount`, `invokeTime` and `elapsedTime` only grow, and no mark records where they stood at the reset.

As a result, after a reset the microagent can say "30 executions since reset, min 12 ms, max 80 ms". It cannot say how many of those 30 failed or how long they took in total. The obvious derived figure, the mean time per execution in the window, cannot be computed at all, because the totals belong to a different window than the count.

The simple fix would be to divide `invokeTime` by `executionCount`, but that gives the wrong figure. `executionCount` is bumped in `onActivityPreEval`, and only when `je.recall` is false. Timing is added in `onActivityPostEval`, and only when the return code is neither `Task.DEBUG` nor `Task.STAY_HERE`. The two counts drift apart. An activity that returns STAY_HERE and is later re-evaluated with recall set has one counted execution, but several post-evals, of which only some add time. Dividing the time total by `executionCount` would then mix incompatible quantities.

So I want a separate counter, `timedCount`, incremented in the same block that adds to `invokeTime` and `elapsedTime`. I put the increment right next to `invokeTime += je.getExecutionTime()` so the two can never disagree about which results count.

For the reset window I follow the pattern `mark` already sets rather than zeroing anything. `reset()` keeps promising that it clears no totals: the lifetime getters, which the microagent reports today, must return exactly what they return now. I add four more marks: `errorMark`, `timedMark`, `invokeTimeMark` and `elapsedTimeMark`. `reset()` snapshots each from its counter alongside `mark`, and each since-reset value is the counter minus its mark.

A second approach the code suggests is a second set of accumulators that `reset()` zeroes and `onActivityPostEval` adds to alongside the lifetime ones. I prefer marks. Each event is counted in one place, and the since-reset figure is always consistent with the lifetime figure by construction. Marks also combine cleanly under `merge`, which matters here.

`merge` already sums `mark` together with the counts. `ProcessDefStatsTable` builds copies with the copy constructor and merges stats into existing stats, so both paths must carry the new state. The copy constructor copies `timedCount` and the four marks. `merge` sums all five.

Summing marks is correct for the same reason summing `mark` is. If A has lifetime invoke time 100 with mark 60 and B has 50 with mark 10, the merged object has 150 and 70. Its since-reset value is 80, which is A's 40 plus B's 40. The same identity holds for errors and timed completions, so averages over the merged window come out as the weighted mean of both sides. I also reword the merge Javadoc from "mark" to "all marks", because it lists what gets summed.

The averages need a defined result when nothing has been timed. The min/max getters map their sentinels to 0 so an idle activity reports 0 instead of an extreme long. I want the same for averages, so a small private helper returns 0 when the count is not positive and otherwise divides with ordinary long division, truncating toward zero. That also covers a freshly reset window before any completion. Reporting milliseconds with fractions seemed unnecessary, since every other figure here is a whole long.

Concurrency is a small concern. Each since-reset and average getter reads two fields that `reset()` and `onActivityPostEval` update under the object's monitor. If the read were unsynchronized, a reader could see a fresh `invokeTime` with a stale `timedMark`, or the reverse, and report a nonsense average. These getters are therefore `synchronized`, like `getCalledProcesses`. The plain lifetime getter for the timed completion count reads one field and stays unsynchronized, like `getExecutionCount`.

An example: an activity completes four times with invoke times of 10, 20, 30 and 40 ms, and one of those returns ERROR. Today the microagent sees an error count of 1 and an invoke time of 100. With the new lines it also gets a lifetime average of 25 over 4 timed completions. After `reset()` the marks hold 1, 4, 100 and the elapsed total. One more completion of 70 ms with an ERROR result gives an error count of 2 and invoke time of 170. The since-reset values are one error, 70 ms, one timed completion and an average of 70 ms. The lifetime average becomes 170 / 5, which is 34. Before the change, only the min and max of 70 ms and the execution count since reset could be told apart from the lifetime figures.

Another case: a completion returning STAY_HERE adds nothing to `timedCount` and nothing to the totals, so it leaves every average unchanged. It still sets the last return code to "WAITING", as it does today. A DEAD result adds timing and bumps `timedCount` but, as now, not `errorCount`, so it counts toward averages but not errors.

The class header comment has to change. It describes `reset()` as storing only the execution count as a mark, which would become false, and I list the timed completion count among what is accumulated. The existing field comment on `mark` stays true as written. The new fields get their own comments explaining why averages divide by `timedCount` and not by `executionCount`.

Nothing existing changes shape. No getter is renamed, no return value shifts, and `reset()` still leaves lifetime totals alone. Wiring the new getters into the microagent's reported columns is a separate step, since it probably affects the method descriptions that monitoring rules depend on.

Tests should pin down several things. Averages are 0 before any timed completion and again right after a reset. A DEBUG or STAY_HERE post-eval moves neither the timed count nor any average. Since-reset errors and times equal the differences from the values at the reset. A recall pre-eval followed by a timed post-eval raises `timedCount` without raising `executionCount`. And merging two independently reset copies gives since-reset totals equal to the sum of both windows, with the average matching the combined totals divided by the combined counts.

@@ -1,10 +1,12 @@
 /*
- * Accumulates per-activity statistics from engine job events: execution and error counts, total,
- * min, max and latest invoke and elapsed times, the last return code, and the names of processes
- * the activity called. HawkJobListener calls onActivityPreEval before an execution,
- * onActivityPostEval after it and onProcessCalled when a process is invoked, and all three are
- * synchronized. reset() clears no totals; it stores the current execution count as a mark and
- * flags the min/max window to restart on the next timed completion. The copy constructor and merge
+ * Accumulates per-activity statistics from engine job events: execution, error and timed
+ * completion counts, total, min, max and latest invoke and elapsed times, the last return code,
+ * and the names of processes the activity called. HawkJobListener calls onActivityPreEval before
+ * an execution, onActivityPostEval after it and onProcessCalled when a process is invoked, and all
+ * three are synchronized. reset() clears no totals; it stores the current execution count, error
+ * count, timed completion count and invoke and elapsed time totals as marks, so errors, times and
+ * averages can be reported for the window since then, and flags the min/max window to restart on
+ * the next timed completion. The copy constructor and merge
  * combine snapshots that share the same parent ProcessDefStats.
  */
 package com.tibco.pe.hawk;
@@ -59,6 +61,20 @@
      * The executionCount value at the last reset, used to derive executions since then.
      */
     private long mark;
+    /**
+     * Number of completions that added to invokeTime and elapsedTime, i.e. every post-eval result
+     * other than DEBUG and STAY_HERE. Averages divide by this rather than by executionCount, which
+     * counts pre-evals and so includes executions whose results add no timing.
+     */
+    private long timedCount;
+    /**
+     * The errorCount, timedCount, invokeTime and elapsedTime values at the last reset, kept
+     * alongside mark so that errors, times and averages can be reported for the current window.
+     */
+    private long errorMark;
+    private long timedMark;
+    private long invokeTimeMark;
+    private long elapsedTimeMark;
     /**
      * True from construction, so the very first timed completion also restarts the min/max window.
      */
@@ -84,6 +100,11 @@
         this.latestInvokeTime = stats.latestInvokeTime;
         this.latestElapsedTime = stats.latestElapsedTime;
         this.mark = stats.mark;
+        this.timedCount = stats.timedCount;
+        this.errorMark = stats.errorMark;
+        this.timedMark = stats.timedMark;
+        this.invokeTimeMark = stats.invokeTimeMark;
+        this.elapsedTimeMark = stats.elapsedTimeMark;
         this.restartWindow = stats.restartWindow;
         this.pdStats = stats.pdStats; // shared reference to the parent object
         
@@ -96,7 +117,7 @@
     }
 
     /**
-     * Counts, totals and mark are summed, min and max are combined, and lastReturnCode is always
+     * Counts, totals and all marks are summed, min and max are combined, and lastReturnCode is always
      * taken from the argument. A copy never timed still holds Long.MAX_VALUE as its min, so it
      * cannot lower this one.
      */
@@ -107,6 +128,11 @@
         this.invokeTime += stats.invokeTime;
         this.elapsedTime += stats.elapsedTime;
         this.mark += stats.mark;
+        this.timedCount += stats.timedCount;
+        this.errorMark += stats.errorMark;
+        this.timedMark += stats.timedMark;
+        this.invokeTimeMark += stats.invokeTimeMark;
+        this.elapsedTimeMark += stats.elapsedTimeMark;
         if (stats.minInvokeTime < this.minInvokeTime) {
             this.minInvokeTime = stats.minInvokeTime;
         }
@@ -152,6 +178,7 @@
         // DEBUG and STAY_HERE results add no timing, leave min, max and latest values unchanged
         // and do not close the restart window.
         if (je.rc != Task.DEBUG && je.rc != Task.STAY_HERE) {
+            timedCount++;
             invokeTime += je.getExecutionTime();
             // The first timed completion after reset() restarts min and max for the new window.
             if (restartWindow) {
@@ -303,6 +330,62 @@
         return executionCount - mark;
     }
 
+    /**
+     * Number of completions that contributed timing since construction.
+     */
+    public long getTimedCompletionCount() {
+        return timedCount;
+    }
+
+    public synchronized long getTimedCompletionCountSinceReset() {
+        return timedCount - timedMark;
+    }
+
+    public synchronized long getErrorCountSinceReset() {
+        return errorCount - errorMark;
+    }
+
+    public synchronized long getInvokeTimeSinceReset() {
+        return invokeTime - invokeTimeMark;
+    }
+
+    public synchronized long getElapsedTimeSinceReset() {
+        return elapsedTime - elapsedTimeMark;
+    }
+
+    /**
+     * Mean invoke time per timed completion over the whole lifetime, truncated toward zero; like
+     * the min/max getters it reports 0 while nothing has been timed.
+     */
+    public synchronized long getAverageInvokeTime() {
+        return average(invokeTime, timedCount);
+    }
+
+    public synchronized long getAverageElapsedTime() {
+        return average(elapsedTime, timedCount);
+    }
+
+    /**
+     * Mean invoke time per timed completion since the last reset: with 100 ms over 4 completions
+     * at the reset and 170 ms over 5 now, this returns 70.
+     */
+    public synchronized long getAverageInvokeTimeSinceReset() {
+        return average(invokeTime - invokeTimeMark, timedCount - timedMark);
+    }
+
+    public synchronized long getAverageElapsedTimeSinceReset() {
+        return average(elapsedTime - elapsedTimeMark, timedCount - timedMark);
+    }
+
+    private static long average(long total, long count) {
+        if (count <= 0) {
+            return 0;
+        }
+        else {
+            return total / count;
+        }
+    }
+
     String getActivityClass() {
         WorkflowLoader loader = pdStats.getWorkflowLoader();
         String fullProcessDef = pdStats.getFullyQualifiedProcessName();
@@ -347,6 +430,10 @@
 
     synchronized void reset() {
         mark = executionCount;
+        errorMark = errorCount;
+        timedMark = timedCount;
+        invokeTimeMark = invokeTime;
+        elapsedTimeMark = elapsedTime;
         restartWindow = true;
     }
 
